Cards in the larger size cost more than they should to create, because a small card layout is built and thrown away each time. Binding an ordinary middle card also repeats identical resource lookups. Cut this waste so lists scroll more smoothly, with cards looking exactly as now.

onCreateViewHolder inflates segment_search_param_small_item before it looks at viewType. When viewType is not 0, that view tree is dropped and segment_search_param_item is inflated in its place, so every large card pays for two inflations and leaves garbage behind. Inflation is among the more expensive things a list does while scrolling, and it runs on the main thread. ListSearchExploreAdapter creates one of these adapters from each explore entry's items and size, so the waste probably recurs across several inner lists on one screen.

I want to choose the layout resource first and inflate once. For viewType 1 the present lines inflate the small layout, then the large one, and return a holder on the large one; the new lines inflate only the large one and return the same kind of holder. For viewType 0 there is one inflation of the small layout both before and after. I keep the test as viewType != 0, so any non-zero type still gets the large layout. Returning layout ids as view types would also work, but it changes the type values for no extra gain, so I leave those alone.

The same thinking applies to the final else branch of the margin code, which a long list probably reaches for most of its cards. It looks up space_medium three times to pass the same number as left, top and right. One lookup held in a local is enough. If the dimension resolves to 10.5 pixels, the present lines truncate it to 10 three times; the new lines truncate it to 10 once and pass it three times. Keeping the value local to the bind, not in a field, avoids any question of it going stale after a configuration change. The bottom margin is a different dimension and keeps its own lookup.

A test should pin down that type 1 yields a holder on the large layout with a single inflate call, that type 0 yields the small one, and that a middle card still has equal left, top and right margins with space_very_big at the bottom.

@@ -45,14 +45,13 @@
 
     @Override
     public ListSearchItemAdapter.ListSearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View smallLayout = LayoutInflater.from(mContext).inflate(R.layout.segment_search_param_small_item, parent, false);
-        // View type 1, which means size "Big", gets segment_search_param_item. Type 0 keeps the
-        // small layout inflated just above.
-        if (viewType != 0) {
-            smallLayout = LayoutInflater.from(mContext).inflate(R.layout.segment_search_param_item, parent, false);
-            return new ListSearchItemAdapter.ListSearchItemHolder(smallLayout);
-        }
-        return new ListSearchItemAdapter.ListSearchItemHolder(smallLayout);
+        // View type 1, which means size "Big", gets segment_search_param_item. Type 0 gets the
+        // small layout. The choice comes first so that only one layout is inflated per card.
+        int layout = viewType != 0
+                ? R.layout.segment_search_param_item
+                : R.layout.segment_search_param_small_item;
+        View itemLayout = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ListSearchItemAdapter.ListSearchItemHolder(itemLayout);
     }
 
     @Override
@@ -97,10 +96,12 @@
                     (int) mContext.getResources().getDimension(R.dimen.space_side_content),
                     (int) mContext.getResources().getDimension(R.dimen.space_very_big));
         } else {
+            // Three sides share one value, so it is looked up only once per bind.
+            int mediumSpace = (int) mContext.getResources().getDimension(R.dimen.space_medium);
             itemParams.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
+                    mediumSpace,
+                    mediumSpace,
+                    mediumSpace,
                     (int) mContext.getResources().getDimension(R.dimen.space_very_big));
         }
     }
